The test HTTP server is too coarse for download tests that involve more than one file. It only counts requests, in a plain counter bumped on its own threads, so a test cannot ask which paths were fetched, how often, or with what method and headers. Every paused body shares one pause and one resume, so two downloads cannot be held back and released one at a time. Its two-thread pool stalls any further request while two bodies are paused, and it is never shut down. Tests need per-path control and a reliable record of requests. Existing uses must keep working.

The server in this support class answers each served path from a pool thread. It bumps a plain int `requests`, writes headers and the body, and, when `pauseAfter` is positive, writes the first part and then counts down the server-wide `paused` latch. It then blocks on the server-wide `resume` latch for ten seconds at most before writing the rest. Tests read `requests`, `paused` and `resume` straight from the JUnit thread.

Several things follow from that shape. The counter is incremented on a pool thread and read on the test thread with no synchronization and no volatile, so the test may see a stale value. Even when the value is current, it says nothing about which path was hit. A download test that wants to check that a cancelled file was not fetched again, or that a retry asked for the same path, can only compare totals. It also cannot see the method or any header the client sent.

The single pause is the bigger limit. Take two paths, each serving a 10-byte body with `pauseAfter` 4. The first request writes 4 bytes and counts `paused` from 1 to 0. The second writes 4 bytes and its countDown does nothing, because the latch is already open. Both then wait on the same `resume`, and one countDown releases both. A test cannot pause two downloads and let one finish while the other is still in progress. It also cannot wait for the second one to be paused, because `paused` already fired for the first.

The pool makes this worse. It has exactly two threads, so with two paused bodies both threads are blocked in the wait. A third request, perhaps a playlist fetch the app makes while two files download, sits in the executor queue until resume or until the ten seconds run out. Finally, `close` stops the HttpServer but never shuts down the executor it was given. Every test that builds a Server leaves its pool threads behind.

What I want is for the server to keep a record of each request it receives: method, path and headers. The record must be safe to read from the test thread while requests come in. Each served path should also get its own pause, so bodies can be released independently. Everything callers do today must still compile and behave as now. Tests create `new TestSupport.Server()`, call `serve` with a pause count, and may read `requests`, `paused` and `resume` as fields. So those three fields stay, with their types.

For the record I add a small nested `Request` holding the method, the path from the request URI, and a copy of the request headers. The copy matters because the exchange's header map belongs to the server and should not be read after the handler returns. Copying into a HashMap loses the case-insensitive lookup of the server's header map, so `Request` gets a `header(name)` helper. It compares names ignoring case and returns the first value, or null when the header was not sent. The server keeps these in a CopyOnWriteArrayList, so a test can iterate it while a pool thread appends. On top of it sit `requestsTo(path)`, which returns the requests for exactly that path in arrival order, and `lastRequestTo(path)`. Tests can then write a waitFor on `server.requestsTo(p).size()` without touching any locks.

`requests` stays an int so an existing comparison such as an assertEquals against 1 still resolves to the primitive overload. I make it volatile and increment it only inside a synchronized `record` method, which appends the Request before bumping the count. A test that sees the count reach n therefore also finds n entries in `received`. Switching to an AtomicInteger would look tidier, but it would change the field's type under callers that compare it to a number.

For the pauses I add a nested `Gate` with its own `paused` and `resume` latches, kept per path in a ConcurrentHashMap and reached through `gate(path)`. `serve` fetches the gate before it creates the context, so a test can hold it right after serving. A paused body counts down its gate's `paused` and also the server-wide `paused`, so the old latch still fires on the first pause as it does now. It then waits until either its own gate or the server-wide `resume` is opened. I considered a list of server-wide latch pairs indexed by call order. But paths are what tests already use to tell bodies apart, so keying by path is the natural fit.

A thread cannot block on two CountDownLatches at once. So the wait becomes a short loop: await the gate's resume for 10 milliseconds, and repeat while both latches are still closed and the ten-second deadline has not passed. After that the rest of the body is written, just as the old timed await wrote it after ten seconds. A test that only uses `server.resume.countDown()` sees the same behaviour as before. One that opens a single gate releases that path alone. With the same example of two 10-byte bodies paused after 4 bytes, opening the first path's gate lets it send its remaining 6 bytes. The second stays at 4 bytes until its own gate or the server-wide resume opens.

The pool becomes a cached thread pool held in a field, so any number of paused bodies can wait without starving other requests. The fixed size of two was only ever a ceiling, and with independent pauses it would turn into a deadlock trap. `close` now opens the server-wide `resume` and every gate's `resume`, stops the server, and then calls `shutdownNow` on the executor. Any thread still in the wait loop sees an open latch or an interrupt. The interrupt lands in the existing catch of InterruptedException, which closes the exchange.

Some edge cases. A second request to the same paused path counts its gate's `paused` down again, which does nothing. If the gate is already open, it passes straight through. That mirrors what the server-wide latch does today, so I document the gate as holding back a path's body once. Paths served without a pause still get a gate, which simply never fires. That is harmless and keeps `gate(path)` usable for any served path. The record is taken before the response headers go out, so a client that has already seen the response will always find its request recorded. `requestsTo` compares the URI path exactly, so a request under a longer path that the context prefix also matches is not counted for the shorter one.

The field comment on `paused` now has to say that a paused body also waits on its own path's gate. The class comment at the top, naming an HTTP server, a broadcast recorder and a bounded wait, stays true. Imports are needed for HttpExchange, HashMap, CopyOnWriteArrayList and ExecutorService.

Tests built on this should check a few things. After two paused downloads, each gate's `paused` has counted down. Opening one gate completes only that download, which shows as one downloaded broadcast while the other file is still in progress. `lastRequestTo` on a path shows the method the downloader used, and its `header` lookup works whatever the case of the name. The count of requests to a path stays at one after a cancel. Existing tests that only use `serve`, `url` and the server-wide latches need no changes.

@@ -13,16 +13,20 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,16 +38,53 @@
 /** The tests' HTTP server on 127.0.0.1, a recorder of local broadcasts, and a bounded wait. */
 final class TestSupport {
 
+    /** A request as the server received it: its method, its path and its headers. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, List<String>> headers;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers = new HashMap<>(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it was not sent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Holds back one path's body once: paused counts down after its first part, resume lets the rest go. */
+    static final class Gate {
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch resume = new CountDownLatch(1);
+    }
+
     static final class Server implements AutoCloseable {
         final HttpServer http;
-        /** A body served with a pause counts paused down after its first part, then waits for resume. */
+        /** Every request the server has answered or is answering, in the order they came. */
+        final List<Request> received = new CopyOnWriteArrayList<>();
+        /**
+         * A body served with a pause counts paused down after its first part, then waits for resume or
+         * for its own path's gate, whichever opens first.
+         */
         final CountDownLatch paused = new CountDownLatch(1);
         final CountDownLatch resume = new CountDownLatch(1);
-        int requests;
+        /** The number of requests so far; written by the server's threads, read by the test's. */
+        volatile int requests;
+        private final Map<String, Gate> gates = new ConcurrentHashMap<>();
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.setExecutor(Executors.newFixedThreadPool(2));
+            http.setExecutor(executor);
             http.start();
         }
 
@@ -51,9 +92,45 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** The gate of a served path; for a body served with a pause, it holds back that path alone. */
+        Gate gate(String path) {
+            return gates.computeIfAbsent(path, p -> new Gate());
+        }
+
+        /** The requests for exactly this path, in the order they came. */
+        List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** The latest request for exactly this path, or null if there was none. */
+        Request lastRequestTo(String path) {
+            List<Request> found = requestsTo(path);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        private synchronized void record(HttpExchange exchange) {
+            received.add(new Request(exchange));
+            requests++;
+        }
+
+        /** Waits, ten seconds at most, until the path's own gate or the whole server is resumed. */
+        private void awaitResume(Gate gate) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (gate.resume.getCount() > 0 && resume.getCount() > 0 && System.currentTimeMillis() < deadline) {
+                gate.resume.await(10, TimeUnit.MILLISECONDS);
+            }
+        }
+
         String serve(String path, int status, String type, byte[] body, int pauseAfter) {
+            Gate gate = gate(path);
             http.createContext(path, exchange -> {
-                requests++;
+                record(exchange);
                 exchange.getResponseHeaders().add("Content-Type", type);
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -61,8 +138,9 @@
                     out.write(body, 0, first);
                     out.flush();
                     if (first < body.length) {
+                        gate.paused.countDown();
                         paused.countDown();
-                        resume.await(10, TimeUnit.SECONDS);
+                        awaitResume(gate);
                         out.write(body, first, body.length - first);
                     }
                 } catch (InterruptedException | IOException e) {
@@ -75,7 +153,11 @@
         @Override
         public void close() {
             resume.countDown();
+            for (Gate gate : gates.values()) {
+                gate.resume.countDown();
+            }
             http.stop(0);
+            executor.shutdownNow();
         }
     }
 
